The two clock-order checks, checkClockForward and checkClockFlow, can print a message that matches no single observation of the clock. Each comparison fetches a fresh System.currentTimeMillis() value, so the "earlier than start" test and the "equal to start" test look at different readings. A millisecond tick, or the system clock being set back between those reads, can make a check report "moving forward" when its readings showed something else. Each check should read the clock once after start and print the one message that reading supports. The message texts stay as they are.

Both clock checks take a start value from System.currentTimeMillis() and then go through an if / else-if / else chain. The trouble is that each condition calls System.currentTimeMillis() again. The first condition compares one reading against start, and the else-if compares a second, later reading. The else branch then trusts that neither reading fit, even though the two "neither" answers came from different moments.

That breaks the chain's logic. An if / else-if ladder only works as a three-way classification when every rung looks at the same value. Here the value changes between rungs, so the branch taken depends on when the reads happened and not only on what the clock showed.

Two concrete runs with start equal to 1000 show the effect. In the first, the re-read in the first condition returns 1000, which is not less than start, so control moves on. The clock then ticks, and the re-read in the else-if returns 1001, which is not equal to start. The method prints "Ok, time still moving forward", although the reading it tested first had shown equality. In the second run, the first re-read returns 1000 and then someone sets the system clock back, so the second re-read returns 400. That is not equal to 1000, so the method again prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the travelling message exists to report. The comment above checkClockForward says the travelling message is printed only when a re-read is below start. That is literally true, but only for the first re-read. A backward jump caught by the second read is silently reported as forward motion.

The fix is to take the second reading once, store it in a local, and let every branch compare that single value against start. With that change, the run that sees 1000 prints "Time stood still!". A run whose one re-read returns 400 prints "Time travelling, woo hoo!". A run whose re-read is 1001 prints "Ok, time still moving forward". Each message now matches the reading that produced it.

Both methods carry the same ladder and the same defect, so fixing them in two separate places would leave two copies that could drift apart again. I would rather move the comparison into one static helper, describeClockOrder(long start, long now), which returns the message for a pair of readings. Each check then reads start, reads now once, and prints what the helper returns. Because the helper takes the readings as parameters, it cannot read the clock a third time, and the single-read rule holds by construction rather than by convention.

The helper returns the string instead of printing it. That keeps each check's output a single println, exactly as before, and lets the decision be exercised without touching the real clock. I would make the helper package-private rather than private, so a test in the same package can call it with chosen values. That is the only way to pin down the backward case deterministically, since nobody can make the system clock jump on demand in a unit test.

The three message strings move into private static final constants at the top of the class. Both checks must print identical texts, and once a single helper produces them it is cleaner to name them once. The texts themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same strings as today.

I also considered switching to System.nanoTime() so the checks could not be fooled by wall-clock adjustments. That would defeat the purpose. The travelling message exists to notice the system clock being set back, and nanoTime is monotonic-ish and unrelated to wall time, so it would never report a backward jump. The wall clock is the right source; the flaw is only that it is sampled too often. Likewise, caching a reading in a field would make the class stateful, while the class is otherwise a stateless helper, and it would add nothing a local variable does not already give.

The comparison semantics carry over unchanged. Strictly less than start still means travelling, exact equality still means the clock stood still, and anything greater still means forward. These boundaries are the same operators the current code uses, now applied to one value. The new comment on checkClockForward replaces the old one, because "only when a re-read is below start" was written with several re-reads in mind. It now states that the clock is re-read exactly once and that a reading below start prints the travelling message.

Some edge cases are worth noting. When start and now are equal, which is by far the most common outcome on a fast machine since both reads usually land in the same millisecond, the result is "Time stood still!" as it usually was before. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care. The helper uses plain relational comparisons on two longs and no subtraction, so there is no overflow to worry about. The methods still print exactly one line per call and still throw nothing.

Nothing outside the two checks changes. The failure methods, the greeting printers, the empty loops and the date getters are untouched. The public signatures of checkClockForward and checkClockFlow stay the same, so any caller keeps compiling and still gets one printed line per call. The only difference a caller could notice is that the printed line now agrees with a single clock reading. Previously it could report forward motion after an equal reading or after a backward jump.

A test should call describeClockOrder directly with three pairs. With start 1000 and now 999, it should return the travelling text. With 1000 and 1000, it should return the stood-still text. With 1000 and 1001, it should return the forward text. A further case with start 1000 and now 400 should confirm that a large backward jump is also classified as travelling. For the public methods, a test can redirect System.out and assert that exactly one of the three known lines appears, which guards against the helper ever being bypassed.

@@ -8,6 +8,12 @@
 import java.util.Date;
 
 public class ClockFailureDemo {
+
+	// Messages shared by both clock-order checks; the texts are the ones the checks have always
+	// printed.
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL = "Time stood still!";
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 	public static void sayHowdy(String[] args) {
 		// Output never depends on args.
@@ -72,15 +78,10 @@
 
 	public void checkClockForward() {
 		long start = System.currentTimeMillis();
-		// Prints the travelling message only when a re-read is below start, as after the system
-		// clock is set back.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is re-read exactly once, so every branch judges the same reading. A reading
+		// below start, as after the system clock is set back, prints the travelling message.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	public void triggerFailure() {
@@ -117,13 +118,9 @@
 
 	public void checkClockFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single re-read keeps the reported order consistent with one observation of the clock.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start, now));
 	}
 
 	public void signalFailure() {
@@ -139,4 +136,19 @@
 		for (int i=0; i<10; i++) {
 		}
 	}
+
+	/*
+	 * Maps one pair of clock readings to the message both clock-order checks print. Taking the
+	 * second reading as a parameter keeps each check to a single re-read, so the branches cannot
+	 * disagree about which reading they test when the clock ticks or is set back between reads.
+	 */
+	static String describeClockOrder(long start, long now) {
+		if (now < start) {
+			return CLOCK_BACKWARD;
+		} else if (now == start) {
+			return CLOCK_STILL;
+		} else {
+			return CLOCK_FORWARD;
+		}
+	}
 }
